A status effect can only end by counting its duration down inside onEnter, so there is no way to dispel or replace one early. If a slow (tag 3) is dropped before it runs out, the unit keeps the slowed walk step and time offset for good. The end action is also tied to `priority <= 0`, so any extra onEnter call after expiry grants the tag 1 bonus again and can fire tag 4 damage again. Effects should be cancellable with proper cleanup, report whether they have ended, and run their end action exactly once.

Today the whole lifecycle of a status effect lives in onEnter. Each call decrements priority, and for tags 1 and 3 the end-of-effect action sits behind a plain `priority <= 0` test inside the switch. Tag 1 adds value to unit.priority, and tag 3 calls setTimeOffset(0) and setWalkStep(unit.baseWalkStep). The state that applyEffect sets up for tag 3 (time offset 1 and a walk step equal to value) is only undone on that path.

This causes two problems. First, nothing can end an effect before its timer does. When a dispel happens, or an effect is replaced, the holder can only drop it from its list or set priority by hand. Dropping it leaves a tag 3 slow in force with nothing left to restore the unit. Setting priority to zero does not restore the unit by itself either, because the restore only runs inside a later onEnter call.

Second, `priority <= 0` is not a once-only condition. Take a tag 1 effect with duration 2 and value 5. The first onEnter leaves priority at 1. The second leaves it at 0 and adds 5. A third call leaves it at -1 and adds 5 again, and so on for every later call. Tag 4 has the same flaw: at priority -10 the `% 10 == 0` test passes again and deals more damage. onEnter is driven from paint whenever the sprite is enabled, and the holder also calls it directly: it calls effect.onEnter() on the tag 10 effect it looks up, and other.onEnter() when a new effect matches an existing one in tier and tag. So extra calls are likely, and whether one lands after expiry depends only on how promptly the holder removes the effect.

I want to give the effect an explicit ended state. A private finished flag is set when the end action runs. Once it is set, onEnter returns at the top and does nothing: no decrement, no damage, no second bonus. An isFinished accessor lets the holder ask whether the effect is over, rather than inferring it from priority. Comparing priority would still work for expiry, but it says nothing about a cancelled effect.

The end actions move out of the switch into one private method, finish(boolean expired). It sets finished, then runs the tag 1 bonus only when expired is true, and the tag 3 restore in either case. onEnter keeps the switch, which now holds only the per-tick tag 4 damage. After the switch it calls finish(true) when priority has reached zero or less. The order inside a single tick stays the same. The tag 4 check runs first, so the existing hit at priority 0 still happens on the last tick, and the expiry action follows. For the tag 1 example, the second call still leaves priority at 0 and adds 5. The third call now returns at once, priority stays at 0 and nothing is added.

Cancelling early gets a public cancel() method. It sets priority to 0 so anything that removes effects by a non-positive duration still treats it as over. It then calls finish(false). For a tag 3 slow with value 2, cancelled with 30 ticks left, the unit goes back to time offset 0 and its own baseWalkStep straight away, instead of staying at walk step 2 indefinitely. A tag 1 effect cancelled early grants nothing. Its value reads as a reward for sitting out the full duration, and paying it on dispel would turn a dispel into a free early payout. Cancelling an effect that has already finished does nothing, so cancel after expiry, or cancel twice, cannot run the restore or the bonus a second time.

Tag 7 is the awkward case. applyEffect calls unit.pauseFor(priority), which hands the pause length to the unit at the start. The effect keeps no handle on that pause. The only call I know of is pauseFor with a length, and I do not want to guess that pauseFor(0) means resume. So cancel leaves a tag 7 pause as it is, and the doc comment on cancel says so. Lifting it properly would need something on the unit side, which belongs in another change.

I also considered keeping the `priority <= 0` checks in each case and resetting priority to some marker value after the end action. That overloads priority, which the holder probably reads as the remaining duration. It also still leaves no way to cancel with cleanup. A separate flag keeps priority meaning what it means today.

The null-unit path changes slightly. onEnter already sets priority to 0 and returns when unit is null, and it now also marks the effect finished. cancel handles a null unit the same way, without calling finish, because every end action dereferences unit. applyEffect gains a finished check next to its null check. An effect that has already ended must not slow or pause a unit, because nothing would ever run its restore again. The existing test that builds a tag 3 effect with no unit and calls applyEffect still returns early, as before.

One consequence should be stated. Once finished, priority stops moving. An effect that expires in the normal way keeps the value it had on its last tick, normally 0, or whatever non-positive value the countdown produced if it started at or below zero. Before, it went on decrementing on every extra call. Anything that removes effects on `priority <= 0` sees no difference. I expect the holder's removal check is of that form, but that still has to be checked in the holder.

For callers, the visible additions are cancel and isFinished. The visible changes are that an expired effect no longer re-grants its tag 1 bonus or deals tag 4 damage on extra onEnter calls, and that applyEffect on a finished effect does nothing. The constructor, getValue, tier, table and the paint path stay as they are. The file's header comment currently says onEnter runs the end-of-effect action, and the comment on the tag 3 branch of applyEffect says only onEnter restores the unit. Both need rewording to cover cancel and the once-only rule.

A test should pin down these behaviours. A tag 1 effect of duration 2 called three times adds value exactly once and reports isFinished afterwards. A tag 3 effect applied to a unit and then cancelled mid-duration leaves the unit at time offset 0 and baseWalkStep, and calling cancel again changes nothing. A cancelled tag 1 effect adds nothing. applyEffect after cancel leaves the unit's walk step alone. A tag 4 effect ticked past expiry deals no further hits.

@@ -3,7 +3,9 @@
  * load first. The constructor reads name, duration, tier, value, sheet and pose from that row.
  * applyEffect applies the start effect for tags 3 and 7. paint draws the effect, then calls
  * onEnter on each enabled frame; onEnter counts priority down, deals periodic damage for tag 4,
- * and runs the end-of-effect action for tags 1 and 3.
+ * and runs the end-of-effect action for tags 1 and 3 when the duration runs out. cancel ends an
+ * effect early and undoes its tag 3 slow without granting the tag 1 bonus. Either way the end
+ * action runs exactly once; after that the effect is finished and onEnter does nothing.
  */
 package com.game.effect;
 
@@ -23,6 +25,11 @@
     public byte tier;
 
     private int value;
+
+    /**
+     * Set once the end-of-effect action has run, by expiry or by cancel.
+     */
+    private boolean finished;
 
     /**
      * param[0] is the row; a nonzero param[1] overrides the duration; when param[1] is positive,
@@ -72,29 +79,20 @@
     @Override
     public final void onEnter() {
 
+        // A finished effect has already run its end action and does nothing more.
+        if (finished)
+            return;
+
         // Without a unit the effect ends at once.
         if (unit == null) {
             priority = 0;
+            finished = true;
             return;
         }
 
         priority--;
 
         switch (tag) {
-        case 1:
-            // Tag 1 adds its value to the unit's priority once, when the duration runs out.
-            if (priority <= 0)
-                unit.priority += value;
-            break;
-        case 3:
-            // The frame time offset and walk step are restored to the unit's own values once the
-            // timer expires.
-            if (priority <= 0) {
-                unit.setTimeOffset(0);
-                unit.setWalkStep(unit.baseWalkStep);
-            }
-
-            break;
         case 4:
             // Damage fires every tenth tick and never drops the unit below 1 priority by this check
             // alone. Against the player, the amount goes straight to addHit as a kind 3 hit.
@@ -106,17 +104,22 @@
             }
             break;
         }
+
+        // The end-of-effect action runs on the tick the duration runs out, and only then.
+        if (priority <= 0)
+            finish(true);
     }
 
     public final void applyEffect() {
-        if (unit == null) {
+        // A finished effect has no end action left to undo what it would set up here.
+        if (unit == null || finished) {
             return;
         }
         switch (tag) {
         case 3:
 
             // Tag 3 sets time offset 1 and a walk step equal to value; onEnter restores both when
-            // the duration ends.
+            // the duration ends, and cancel restores them when the effect is ended early.
             unit.setTimeOffset(1);
             unit.setWalkStep(value);
 
@@ -124,6 +127,52 @@
         case 7:
             // Tag 7 pauses the unit for the effect's remaining duration.
             unit.pauseFor(priority);
+            break;
+        }
+    }
+
+    /**
+     * Ends the effect before its duration runs out, for example when it is dispelled or replaced.
+     * Tag 3 gives the unit its own frame time offset and walk step back at once; tag 1 grants
+     * nothing, since its value is only earned by running the full duration. A tag 7 pause already
+     * handed to the unit stays. Cancelling an effect that has already finished does nothing.
+     */
+    public final void cancel() {
+        if (finished)
+            return;
+
+        priority = 0;
+        if (unit == null) {
+            finished = true;
+            return;
+        }
+        finish(false);
+    }
+
+    /**
+     * Whether the effect has ended, by running out or by cancel, and its end action has run.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Runs the end-of-effect action once. expired is true when the duration ran out and false
+     * when the effect was cancelled.
+     */
+    private void finish(boolean expired) {
+        finished = true;
+
+        switch (tag) {
+        case 1:
+            // Tag 1 adds its value to the unit's priority once, when the duration runs out.
+            if (expired)
+                unit.priority += value;
+            break;
+        case 3:
+            // The frame time offset and walk step are restored to the unit's own values.
+            unit.setTimeOffset(0);
+            unit.setWalkStep(unit.baseWalkStep);
             break;
         }
     }
